Moving through the offer's bottom-sheet card with a keyboard, D-pad or screen reader takes too many stops. In both the status row and the validity row, the icon takes focus separately from the text, although it has an empty description and nothing to say. The primary button also gets an extra focus stop that does not trigger the click. Each row should be one stop that reads as its message, and the button should be one stop that activates. The card's look, its texts and the states in which each part appears must stay as they are.

The problem is in how the card marks its parts as focusable. In the status row, the `Icon` carries `Modifier.focusable()` and so does the `TWTextView` next to it. The validity row repeats the same arrangement. The button adds a third case, because `TMOPrimaryButton` receives a modifier chain that also contains `.focusable()`.

`focusable()` makes the node it is applied to a focus target in its own right. It adds no click handling and no description, and it does not group the node with its neighbours. Two siblings in a `Row` that both use it are therefore two separate stops. A keyboard or D-pad user lands on the icon first, and has to move again to reach the text that explains it.

The icon stop is useless, and for a screen reader it is slightly worse than that. `contentDescription` is the empty string, not `null`. In Compose, `null` says that an icon is decorative and sets no semantics for it. An empty string still produces an image node, only with a blank description. The user can therefore reach an element that has nothing to announce.

The button has a different fault with a similar effect. A design-system button is probably built on a clickable surface, which already brings its own focus target. The extra `focusable()` in the passed modifier then wraps that target in a second one. Key events go to the focused node and then up through its ancestors, not down to its children. Pressing Enter while the outer target holds focus therefore does not reach the inner click handler, and `onButtonClick` is not called.

Take an offer with `offerState` equal to "UNCLAIMED", `isOffDayOrExpired` false and `message` equal to "Available today". The status row is shown, and the validity row is not, because its condition also excludes UNCLAIMED. Today the stops are the status icon, the text "Available today", the outer button target and probably the inner one. That makes four stops, of which only two are useful. With the new code there are two: the row, read as "Available today", and the button.

A non-physical prize in state "REDEEMED", again with `isOffDayOrExpired` false, shows both rows. Today that gives two stops in the status row, probably two on the button and two in the validity row, so six in total. With the new code there are three, one for each visible part. In state "PENDING" both rows are hidden, so only the button matters, and it goes from probably two stops to one.

The smallest possible fix would be to delete `focusable()` from the two icons and from the button and leave the text views alone. That would repair keyboard movement, but the empty descriptions would also have to become `null` in both rows. The icon and its text would still be unrelated nodes. I prefer to make the row itself the unit, because a user sees the icon and the message as one statement.

For that, the `Row` gets `semantics(mergeDescendants = true) {}` followed by `focusable()`. Merging means that accessibility services see one node for the row, and that node takes its text from the child. The `focusable()` on the same `Row` gives keyboard and D-pad users one matching stop. I keep the row focusable on purpose: the message can be reached by keyboard today, and dropping that entirely would go further than the task asks.

Both rows have exactly the same shape: the same arrangement and alignment, the same `small` spacer, the same `body` style and the same `primary` tint. They differ only in the drawable and the text. If I corrected each copy in place, the focus rules would live in two places, and one of them could easily drift later. So I move the shape into a private composable, `IconMessageRow`, and both places call it. It is private because nothing outside this card needs it.

The helper takes a `textModel` of type `Text` instead of a plain string. `TWTextView` already receives exactly that, and both rows already build it at the call: one from `message`, the other from `localLanguageService.getFormattedString`. The language lookup therefore stays in `BottomSheetCard`, where the service is read, and the helper does not need to know where its text comes from. I still pass `modifier = Modifier` to `TWTextView` explicitly, so I do not depend on that parameter having a default.

For the button I only drop `focusable()` from the chain. `fillMaxSize()` stays, and so does `semanticModifier` with `Role.Button`, so its sizing and announced role do not change here. This does rest on `TMOPrimaryButton` being focusable by itself, which is what one expects of a clickable button but still has to be checked. If it were not, the present outer target would be the only stop, and it would not activate the click either, so the fault would then lie in the button component.

The signature of `BottomSheetCard` does not change, so callers compile as before. They do take on one responsibility more visibly: because the status icon is now formally decorative, `message` has to express the status without help from the picture. That is already true in practice, since the icon's description is blank today. I state it in the KDoc so that nobody relies on the icon alone to convey a state. An empty `message` would give a row with nothing to read, but today's text view has the same weakness.

UI tests elsewhere may be affected in one respect. A lookup by text in the merged semantics tree should still succeed, because the row's node carries the text, but the match is now the row instead of the text view. A test that finds an icon by its empty content description would stop matching, and I consider that correct. The conditions around the rows are untouched, so nothing appears or disappears in any state.

A Compose test should pin down the number of focus targets and not only the presence of text. For the "UNCLAIMED" example, it should find one focusable node with the text "Available today" and no node with an empty content description. It should also request focus on the button, send Enter and check that `onButtonClick` runs once. A second case with a non-physical "REDEEMED" prize should confirm that the validity row is a single node as well, since that row goes through the same helper with a different drawable and text.

@@ -4,6 +4,9 @@
  * certain combinations of offerState, isOffDayOrExpired and isPrizePhysical. Each time the card is
  * positioned, it measures its own height and passes it in Dp to the bottomSheetCardHeight
  * callback.
+ *
+ * For keyboard, D-pad and screen reader users, each visible part is a single stop. The icons in the
+ * two rows are decorative and are never reached on their own.
  */
 package com.meldalio.tworld.rewards.offer.components
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.meldalio.tworld.feature.discoverinterface.ui.component.TWTextView
@@ -45,6 +49,9 @@
 /**
  * statusIcon is a drawable resource id handed to painterResource. offerState is compared against
  * the literals "PENDING", "REDEEMED" and "UNCLAIMED".
+ *
+ * The status icon is not announced by screen readers, so message has to express the status on its
+ * own.
  */
 @Composable
 fun BottomSheetCard(
@@ -90,37 +97,21 @@
             if (!isOffDayOrExpired && offerState != "PENDING" &&
                 !(isPrizePhysical && offerState == "REDEEMED")
             ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        modifier = Modifier
-                            .focusable(),
-                        painter = painterResource(statusIcon),
-                        contentDescription = "",
-                        tint = TMOTheme.colorScheme.icon.primary
-                    )
-                    Spacer(modifier = Modifier.width(TMOTheme.spacingScheme.small))
-                    TWTextView(
-                        textModel = Text(value = message),
-                        textStyle = TMOTheme.typeScheme.body,
-                        textColor = TMOTheme.colorScheme.icon.primary,
-                        modifier = Modifier.focusable()
-                    )
-                }
+                IconMessageRow(
+                    iconRes = statusIcon,
+                    textModel = Text(value = message)
+                )
                 // The large gap after the status row lives inside the condition. So when the row
                 // is hidden, the button sits directly under the card's top padding.
                 Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.large))
             }
             // The button renders in every state. Clicks go through a wrapping lambda to
-            // onButtonClick.
+            // onButtonClick. The button brings its own focus target. A focusable() here would wrap
+            // it in a second one that takes focus but does not react to Enter.
             TMOPrimaryButton(
                 buttonText, { onButtonClick() },
                 modifier = Modifier
                     .fillMaxSize()
-                    .focusable()
                     .semanticModifier(contentDescription = null, role = Role.Button)
             )
             // This condition repeats the status-row test and also excludes UNCLAIMED, so the
@@ -132,29 +123,47 @@
                 !(isPrizePhysical && offerState == "REDEEMED")
             ) {
                 Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.large))
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        modifier = Modifier
-                            .focusable(),
-                        painter = painterResource(R.drawable.ic_validity),
-                        contentDescription = "",
-                        tint = TMOTheme.colorScheme.icon.primary
-                    )
-                    Spacer(modifier = Modifier.width(TMOTheme.spacingScheme.small))
-                    // The validity text is resolved through the language service from the
-                    // CompositionLocal, not through stringResource.
-                    TWTextView(
-                        textModel = Text(value = localLanguageService.getFormattedString(R.string.redeem_instruction_validity)),
-                        textStyle = TMOTheme.typeScheme.body,
-                        textColor = TMOTheme.colorScheme.icon.primary,
-                        modifier = Modifier.focusable()
-                    )
-                }
+                // The validity text is resolved through the language service from the
+                // CompositionLocal, not through stringResource.
+                IconMessageRow(
+                    iconRes = R.drawable.ic_validity,
+                    textModel = Text(value = localLanguageService.getFormattedString(R.string.redeem_instruction_validity))
+                )
             }
         }
     }
 }
+
+/**
+ * A row with a decorative icon followed by its message. iconRes is a drawable resource id. The
+ * whole row is one focus stop and one accessibility node, which is read as the message alone.
+ */
+@Composable
+private fun IconMessageRow(
+    iconRes: Int,
+    textModel: Text
+) {
+    Row(
+        // Focus and merged semantics sit on the row, so neither child is a stop of its own.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .focusable(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null description marks the icon as decorative. An empty string would still expose an
+        // image node with nothing to announce.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = TMOTheme.colorScheme.icon.primary
+        )
+        Spacer(modifier = Modifier.width(TMOTheme.spacingScheme.small))
+        TWTextView(
+            textModel = textModel,
+            textStyle = TMOTheme.typeScheme.body,
+            textColor = TMOTheme.colorScheme.icon.primary,
+            modifier = Modifier
+        )
+    }
+}
